In three-picture mode, confirming only one or two covers throws the whole pick away: the page shows a message and the user has to find every picture again. Covers already chosen should be kept while the page is open, and both the message and the three-picture button should say how many are chosen. Tapping that button again should offer to add the missing ones or start over. A picture chosen twice counts once, and switching to single-picture mode drops what was kept. A complete pick should open the editor exactly as it does now.

The weak spot is the count check in onActivityResult. When the selector returns successfully, the code compares localList.size() with picNum, and anything other than an exact match ends in a toast and a return. For the single-picture mode this hardly matters, because the only way to fall short is to confirm nothing. For three pictures it does matter: the user may have scrolled a long way to find two good covers, and confirming one picture too early costs both of them.

A concrete case under the present lines: the user taps the three-picture button, so picNum is 3, and confirms a.jpg and b.jpg. The size is 2, which is not 3, so the toast reads 请选择3张封面图片 and the method returns. The two entries live only in the local localList, so nothing remembers them. The next tap calls the selector with 3 again, and the user has to find a.jpg and b.jpg a second time before adding the third.

What I want is for the page to hold on to a short pick. I keep the resolved paths in a list field, heldCovers, next to picNum. The check then compares against what is still missing, picNum minus the number of kept covers, rather than against picNum alone. The editor opens only when the list reaches picNum, so its contract is untouched: type 1, the same weburl, and url2 as comma-joined paths.

With the same input under the new lines, missing is 3 and the two pictures pass the check. Both paths go into heldCovers, the button reads 三图 (已选2/3), and the toast says 已选2张, 还差1张封面图片. A further tap offers to continue; choosing that opens the selector for 1 picture. If c.jpg comes back, the list holds three entries and url2 becomes a.jpg,b.jpg,c.jpg, the same string that three pictures confirmed in one go already produce.

I considered reopening the selector automatically after a short pick. It saves a tap, but it takes the decision away from the user, who may have confirmed two because no third picture exists and now wants single-picture mode instead. It also makes backing out awkward, since each short confirmation would throw the user straight into the selector again. Staying on the page, with the progress on the button, leaves every mode reachable.

Keeping covers silently would create a new trap: someone who picked two wrong pictures would have no obvious way to get rid of them. So when covers are already held for the tapped mode, startCoverPick asks first, with 继续选择 to fill the gap and 重新选择 to clear the list and ask for the full number. Dismissing the dialog changes nothing. I use the platform AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would have to check that this page has one.

Kept covers belong to the mode they were picked for. If two are held for three-picture mode and the user taps the single-picture button, counting them would make missing equal to 1 minus 2, which is nonsense. startCoverPick therefore compares the requested count with picNum and clears the list when they differ, before it stores the new count. It follows that a partial list can exist only in three-picture mode, which is why showCoverProgress only ever writes to mTxThreePic. The cost is that tapping single-picture and then backing out forgets the two covers; I accept that, because the alternative is a separate list per mode for a rare path.

A second pick brings a problem the single pick does not have. The selector is opened afresh and is told only a number, so the user can choose b.jpg again. Appending blindly would reach three entries and send the same cover twice. The loop now skips a path that heldCovers already contains, so picking b.jpg again leaves two entries and repeats the 还差1张 message. This relies on the same picture resolving to the same string each time. That probably holds for the real path and the raw path, but for the Android Q copy path it depends on how the selector library names its copies, and that should be checked on a device.

Empty and oversized results are still refused. A null or empty list shows 请选择N张封面图片, where N is now the missing count; with nothing held that equals picNum, so a first empty confirmation in three-picture mode reads exactly as before. More pictures than are missing are refused as a whole rather than trimmed, because trimming would silently choose for the user. The selector probably enforces the limit it is given, so this branch is mostly a guard, but the present check also rejects an excess and I do not want to loosen that. In each refusal the covers already held stay.

After the editor is started, the list is cleared and the button goes back to plain 三图. If it were not cleared, coming back from the editor and tapping three-picture again would find three held covers and nothing missing, so the dialog would offer to continue with zero. Clearing also matches what happens now: returning from the editor and tapping again begins a new pick of three. The joined string is built before the clear, so the intent is not affected by it.

For the joining itself, TextUtils.join over heldCovers replaces the StringBuilder and its separator handling. The paths now outlive one call, so building the string incrementally inside the loop no longer fits; it has to be made from the complete list. The result has a comma between entries and none at the end, and a single cover gives just its own path, as today.

One thing to verify is the selector helper. It is called today with 1 and with 3, and the new flow can also pass 2, when only one cover was confirmed the first time. I expect the second argument to be a plain maximum, but if the helper treats 1 as a special single-selection mode, the result should still arrive as a list of one, as it does for the single-picture button.

picNum and heldCovers are ordinary fields, so neither survives the system destroying and recreating the page behind the selector. picNum already has that limit, and the task asks only for covers to be kept while the page is open, so I leave saved state alone. Callers are not affected: OneFragment opens the page with a plain intent, and the existing test only asserts that PublishTypeActivity is the current page.

A test should feed onActivityResult two pictures in three-picture mode and assert that no editor is started and the button shows 2/3, then feed one more and assert the three paths in url2, in pick order. Further cases worth pinning are a repeated picture that leaves the count at two, an empty confirmation that keeps the held covers, a switch to single-picture mode that sends only the one new path, and a restart that asks the selector for three again.

@@ -1,13 +1,18 @@
 /*
  * Offers four publish modes and routes each to an editor. Text-only opens the web editor directly
  * with type 0; the one- and three-picture buttons record the needed cover count in picNum and open
- * the picture selector, after which onActivityResult checks the count, joins the chosen local
- * paths and opens the web editor with type 1; video opens IssuedByActivity. An Integer event 3478
+ * the picture selector, after which onActivityResult collects the chosen local paths in heldCovers
+ * and, once there are picNum of them, joins them and opens the web editor with type 1. A pick that
+ * falls short is kept, and the next tap on the same button offers to complete it or to start
+ * again. Video opens IssuedByActivity. An Integer event 3478
  * on the event bus closes the page.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,8 @@
     private TextView mTxVideo;
     /** 这次要选几张封面图: 1 或 3 */
     int picNum;
+    /** 已经选好但还没凑够 picNum 张的封面图路径 */
+    private final List<String> heldCovers = new ArrayList<>();
 
     @Override
     public int initlayout() {
@@ -84,17 +92,13 @@
         mTxOnePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the selector opens, because onActivityResult compares the
-                // number of returned images against it.
-                picNum = 1;
-                imageUtli.getPictureSelectorImg(PublishTypeActivity.this, 1);
+                startCoverPick(1);
             }
         });
         mTxThreePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picNum = 3;
-                imageUtli.getPictureSelectorImg(PublishTypeActivity.this, 3);
+                startCoverPick(3);
             }
         });
         mTxVideo.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +122,13 @@
         // it is.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localList = PictureSelector.obtainMultipleResult(data);
-            // The count must match exactly; for example two images after tapping the three-picture
-            // button shows 请选择3张封面图片 and opens nothing.
-            if (localList == null || localList.size() != picNum) {
-                Toast.makeText(this, "请选择" + picNum + "张封面图片", Toast.LENGTH_SHORT).show();
+            int missing = picNum - heldCovers.size();
+            // An empty pick, or more images than are still missing, is refused as a whole; covers
+            // kept from an earlier pick stay as they are.
+            if (localList == null || localList.isEmpty() || localList.size() > missing) {
+                Toast.makeText(this, "请选择" + missing + "张封面图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 封面图的本地路径用逗号连起来, 发布页(IssueActivity)按逗号拆开上传
-            StringBuilder paths = new StringBuilder();
             for (int i = 0; i < localList.size(); i++) {
                 LocalMedia media = localList.get(i);
                 String path;
@@ -138,21 +141,79 @@
                 } else {
                     path = media.getPath();
                 }
-                // The separator goes before every entry but the first, so three picks give
-                // "a.jpg,b.jpg,c.jpg" with no trailing comma.
-                if (i > 0) {
-                    paths.append(",");
+                // A second pick opens a fresh selector, so a picture that is already kept can come
+                // back; it counts only once.
+                if (!heldCovers.contains(path)) {
+                    heldCovers.add(path);
                 }
-                paths.append(path);
+            }
+            if (heldCovers.size() < picNum) {
+                showCoverProgress();
+                Toast.makeText(this, coverProgressText(), Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent(this, MyWebCompileActivity.class);
             // Both picture modes use type 1; the cover count is carried only by how many paths
             // url2 holds.
             intent.putExtra("type", 1);
             intent.putExtra("weburl", EDIT_URL);
-            intent.putExtra("url2", paths.toString());
+            // 封面图的本地路径用逗号连起来, 发布页(IssueActivity)按逗号拆开上传
+            intent.putExtra("url2", TextUtils.join(",", heldCovers));
             startActivity(intent);
-        }
+            // Coming back from the editor starts a new pick.
+            clearHeldCovers();
+        }
+    }
+
+    /**
+     * 开始选 count 张封面图; 上次没选够的话先问继续选还是重新选
+     */
+    private void startCoverPick(int count) {
+        if (picNum != count) {
+            // Kept covers belong to the mode they were picked for.
+            clearHeldCovers();
+            picNum = count;
+        }
+        if (heldCovers.isEmpty()) {
+            openCoverSelector();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(coverProgressText())
+                .setPositiveButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoverSelector();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHeldCovers();
+                        openCoverSelector();
+                    }
+                })
+                .show();
+    }
+
+    /** 只选还差的张数 */
+    private void openCoverSelector() {
+        imageUtli.getPictureSelectorImg(PublishTypeActivity.this, picNum - heldCovers.size());
+    }
+
+    private void clearHeldCovers() {
+        heldCovers.clear();
+        showCoverProgress();
+    }
+
+    /** Only the three-picture mode can fall short, so only its button shows progress. */
+    private void showCoverProgress() {
+        mTxThreePic.setText(heldCovers.isEmpty()
+                ? "三图" : "三图 (已选" + heldCovers.size() + "/" + picNum + ")");
+    }
+
+    private String coverProgressText() {
+        return "已选" + heldCovers.size() + "张, 还差" + (picNum - heldCovers.size()) + "张封面图片";
     }
 
     /**
